The password reset screen only tells the user what is wrong after they tap the reset button. The button is always enabled and styled as active, even when a field is empty. A mismatch between the new password and its confirmation only shows up as a brief toast. The keyboard's done key on the confirmation field does nothing useful.

The form should give live feedback instead. The reset button should look and act disabled until both fields are filled and match after trimming. The confirmation field should be flagged as soon as it differs. Pressing done on the keyboard should submit the form just as the button does.

Right now the screen is passive until the submit button is pressed. In `onClick`, the `set_submit_btn` case runs three checks in turn. The new password must be non-empty after trimming, the confirmation must be non-empty after trimming, and the two trimmed values must be equal. Each failure shows a toast, either "密码不能为空" or "两次密码不一样", and returns. Only when all three pass is `resetPassword` called with `phone`, `code` and the trimmed new password. In `initViews` the button is always given the `bg_btn` background and the text colour `#fffffc`, so it looks ready from the first moment the screen opens.

The cause is simply that nothing watches the fields while the user types. All the knowledge about what makes the form valid is inline in the click handler. Nothing else can ask the question "is this form ready?". So the first step is to pull those three checks into one method, `checkPasswords`. It returns the toast text for the first failing rule, or null when the form is valid. It reads and trims both fields once and keeps the same messages. The two emptiness checks give the same message in the current code, so I fold them into one condition. The order of precedence stays the same: an empty field reports "密码不能为空" before any mismatch is considered.

Given that method, `updateSubmitState` can derive the button's state from it. The button is enabled exactly when `checkPasswords()` returns null. To make the disabled state visible, the text colour changes between the existing `#fffffc` and a half-transparent `#80fffffc`. `Color.parseColor` already accepts the alpha-prefixed form. I choose a colour change over `setAlpha` on the view because it stays within calls the file already makes and does not depend on the minimum platform level. The same method also sets an error on `confirmInput` with the mismatch text whenever both trimmed values are non-empty and differ. It clears the error otherwise.

I deliberately do not flag the confirmation field while the new-password field is still empty. A user who fills the fields in an unusual order should not see an error for a field they have not finished with. I also do not flag an empty confirmation field. The disabled button already says "not ready", and an error on a field the user has not reached yet would be noise.

A single `TextWatcher` instance, held in a field, is attached to both `passwordInput` and `confirmInput`. Only `afterTextChanged` does anything, and it calls `updateSubmitState`. One shared watcher is enough because the state depends on both fields together, not on which one changed. The watchers are attached right after the button is styled, since `updateSubmitState` touches `submitButton` and the button has to be assigned first. At the very end of `initViews` I call `updateSubmitState` once so the button starts out disabled. An `afterTextChanged` callback could never set the initial state, because no text changes when the screen opens. That call overrides the `#fffffc` set a few lines earlier. I leave that earlier line alone, because it still describes the enabled look.

The submit path moves into its own `submit` method. It calls `checkPasswords`, shows the toast and returns if there is a message, and otherwise calls `resetPassword` with the trimmed new password, exactly as today. The `set_submit_btn` case in `onClick` now just calls `submit()`. I keep the check inside `submit` even though a disabled button cannot be clicked. The keyboard path can reach `submit` while the form is not ready, and the toast is the right answer there.

For the keyboard I set an `OnEditorActionListener` on `confirmInput`. It calls `submit()` when the action is `EditorInfo.IME_ACTION_DONE`. It also fires on an enter key-down event, for keyboards that send enter instead of an IME action. In both cases it returns true to consume the event. Any other action returns false and is left to the default handling. The field's `imeOptions` come from the layout and may not be set to done, which is why the enter-key branch exists. I only accept `ACTION_DOWN` so that a single press does not submit twice.

I considered guarding against double submission too, by disabling the button while the PUT is in flight. That needs to know when the response arrives. The response is handled by `ResetPasswordCallback`, which only holds a reference to this activity, and I am not changing that class here. Disabling without a reliable way to re-enable would risk locking the screen after an error. So that stays out of scope.

Two examples show the difference. Suppose the new password is "abc123 " and the confirmation is "abc123". Today the button looks active, a tap passes all three checks, and "abc123" is sent. With the new lines, both trimmed values are "abc123", so `checkPasswords` returns null. The button is enabled with the `#fffffc` text, no error sits on the confirmation, and a tap or the done key sends "abc123" as before. Now suppose the confirmation is "abc124" instead. Today the button still looks active, and a tap gives the toast "两次密码不一样". With the new lines, the button is disabled with `#80fffffc` text, and the confirmation field shows the error "两次密码不一样" as soon as the first character is typed. Pressing done shows the same toast as before.

What callers see is limited to this screen's behaviour. `resetPassword` keeps its signature and its request parameters "mobile", "code" and "password". The intent extras "phone" and "yzm" are read as before. `ResetPasswordCallback` only constructs itself with the activity, so it is unaffected. The visible differences are these: the button starts disabled, it follows the field contents, the confirmation field can show an inline error, and done on the keyboard submits. Both toast texts remain. The empty-field toast is now reached only through the keyboard, since the disabled button cannot be tapped in that state. The comment in `onClick` about trimming still holds, and I move it next to `checkPasswords`, where the rule now lives.

A test should check several things. With both fields empty, the button is disabled. Typing "abc123" into both enables it. Changing the confirmation to "abc124" disables it and puts "两次密码不一样" on the confirmation field. Trailing spaces on one side still count as a match. A done action on the confirmation field with an empty new password shows "密码不能为空" and sends no request. A done action with matching values calls `resetPassword` with the trimmed password.

@@ -8,8 +8,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +29,21 @@
 
 	private EditText passwordInput, confirmInput;
 	private Button submitButton;
+	/** Re-evaluates the form whenever either password field changes. */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 	/**
 	 * Filled from the intent in onCreate. getStringExtra gives null for a missing extra, and that
 	 * null is passed on to resetPassword as it is.
@@ -41,6 +60,23 @@
 				R.drawable.bg_btn));
 		submitButton.setTextColor(Color.parseColor("#fffffc"));
 
+		passwordInput.addTextChangedListener(passwordWatcher);
+		confirmInput.addTextChangedListener(passwordWatcher);
+		// The keyboard's done/enter key on the confirm field submits the form the same way the
+		// button does, including the toast when the fields are not ready.
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		ImageView back = (ImageView) findViewById(R.id.left_iv);
 		TextView title = (TextView) findViewById(R.id.title_tv);
 		Button anth = (Button) findViewById(R.id.right_btn);
@@ -51,6 +87,40 @@
 		back.setOnClickListener(this);
 		anth.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		updateSubmitState();
+	}
+
+	/**
+	 * Returns the message to show for the current field contents, or null when the form is valid.
+	 * Both fields must be non-empty and equal after trimming. For example, "abc123 " and "abc123"
+	 * match, and the trimmed new password is what is sent.
+	 */
+	private String checkPasswords() {
+		String password = passwordInput.getText().toString().trim();
+		String confirm = confirmInput.getText().toString().trim();
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+			return "密码不能为空";
+		}
+		if (!password.equals(confirm)) {
+			return "两次密码不一样";
+		}
+		return null;
+	}
+
+	// Enables the submit button only when checkPasswords passes, and marks the confirm field as
+	// soon as both fields are filled but differ.
+	private void updateSubmitState() {
+		String password = passwordInput.getText().toString().trim();
+		String confirm = confirmInput.getText().toString().trim();
+		boolean ready = checkPasswords() == null;
+		submitButton.setEnabled(ready);
+		submitButton.setTextColor(Color.parseColor(ready ? "#fffffc" : "#80fffffc"));
+		if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm)
+				&& !password.equals(confirm)) {
+			confirmInput.setError("两次密码不一样");
+		} else {
+			confirmInput.setError(null);
+		}
 	}
 
 	// 重设安全密码
@@ -67,6 +137,16 @@
 				MyResetPassword.this);
 	}
 
+	private void submit() {
+		String error = checkPasswords();
+		if (error != null) {
+			ToastUtils.showToast(MyResetPassword.this, error);
+			return;
+		}
+		resetPassword(phone, code, passwordInput.getText()
+				.toString().trim());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -74,23 +154,7 @@
 			finish();
 			break;
 		case R.id.set_submit_btn:
-			// Both fields must be non-empty and equal after trimming. For example, "abc123 " and
-			// "abc123" match, and the trimmed new password is what is sent.
-			if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-				ToastUtils.showToast(MyResetPassword.this, "密码不能为空");
-				return;
-			}
-			if (TextUtils.isEmpty(confirmInput.getText().toString().trim())) {
-				ToastUtils.showToast(MyResetPassword.this, "密码不能为空");
-				return;
-			}
-			if (!passwordInput.getText().toString().trim()
-					.equals(confirmInput.getText().toString().trim())) {
-				ToastUtils.showToast(MyResetPassword.this, "两次密码不一样");
-				return;
-			}
-			resetPassword(phone, code, passwordInput.getText()
-					.toString().trim());
+			submit();
 			break;
 		default:
 			break;
